Every weapon and armor piece progresses under one set of numbers: a wooden sword and a netherite sword earn and spend experience at the same rates, need the same item levels to temper and gain the same bonus per rank. The tempering ingredient is hard-coded. Server owners cannot balance gear tiers.

Let the skills config override the rates, required item levels, per-rank bonuses and ingredient for each tier, under `item-progression.tiers.<tier>`, using the same setting names as the shared section. Anything left out, or an ingredient that is not a usable item, must behave as it does today. Saved items must keep working.

The service reads every balance number from one shared place. A kill adds `item-progression.weapon.experience-per-kill`, armor damage is multiplied by `item-progression.armor.experience-per-damage`, and `getItemLevel` divides by a weapon or an armor `experience-per-level`. The only distinction is weapon against armor. Nothing in those lookups considers what the item is made of, so an owner who wants netherite to temper slowly has to slow wooden tools down as well.

The service does know about material tiers, but only in `getUpgradeIngredient`, where a chain of name prefixes picks planks, cobblestone, ingots and so on. That knowledge is locked inside one method and its results are constants. So there are two halves of the same gap: the numbers are configurable but ignore the tier, and the ingredient follows the tier but cannot be configured. One notion of tier that serves both closes it.

I turn the chain into a private enum, `ItemTier`, whose constants carry the name pattern and the built-in ingredient. A pattern ending in an underscore matches as a prefix, and anything else must match the whole material name. That keeps the present split between families such as `IRON_` and single materials such as `BOW` or `TURTLE_HELMET`. Equipment that matches nothing becomes `OTHER`, which keeps iron ingots as its ingredient, just as the last return of the chain does.

Chainmail needs a decision. Today it shares a branch with iron because both take iron ingots, but an owner may well want the two to level differently. I give it its own constant with the same ingredient. With no overrides nobody can tell the difference, and with them chainmail can be tuned alone.

For the config layout I mirror the shared section under each tier. `item-progression.weapon.experience-per-kill` has its counterpart at `item-progression.tiers.netherite.weapon.experience-per-kill`, and the other settings follow the same pattern. An owner then has only one set of names to learn, and the code needs only one lookup: read the shared value with the built-in default, then read the tier value with the shared one as its default. The alternative is a key per individual material, but that means repeating the same numbers for every sword, axe, helmet and boot of a tier, so I prefer tiers.

This lookup relies on `getDouble` returning the supplied default when the path is absent, which is how these lines already use it. No presence check is needed, and a partially filled tier section works: a tier that sets only a damage bonus still takes its experience rates from the shared settings. Values are still fetched on each call, so nothing new has to be refreshed after the config changes.

Armor damage needs more than a swapped path. At present `awarded` is computed once, before the loop, and a zero or negative result ends the method. With tier rates the award can differ from piece to piece, so the calculation and the check move inside the loop and an unrewarded piece is skipped. If 4 damage lands on a player in a netherite chestplate and leather boots with the default rate of 1, both pieces gain 4 today. With the netherite rate set to 0.25 the chestplate gains 1 and the boots still gain 4. If every worn piece has a zero rate, `changed` stays false, so the method returns false as it does now.

The bonuses follow the same reasoning. A netherite sword at rank 2 gives 2 times 0.08, or 0.16, under the defaults. With a netherite override of 0.05 it gives 0.10, while a diamond sword at rank 2 stays at 0.16. The armor reduction currently adds up integer ranks and multiplies once, which only works while all pieces share a rate. I add each piece's own product instead. For four pieces at rank 2 and 0.01 per rank that is still 0.08; in general the last binary digit of a sum may round differently, which does not matter for a damage factor. The floor at zero for negative settings stays on both bonuses.

The required levels are a list rather than a number, so they get their own fallback. The tier list is used if it has entries, then the shared list, then 20 and 40. An empty tier list therefore means "use the shared one" and does not forbid tempering for that tier, which matches how an empty shared list already falls back. Entries below 1 are raised to 1 whichever list they come from.

All three users of that list have to take the item, because its length is also the maximum rank. `getUpgradeRank` clamps to it, `getNextRequiredLevel` indexes into it and `canUpgrade` compares against it; if one of them kept using the shared list, an item could be offered a rank that reads back clamped. The anvil listener checks that the result's rank is exactly one above the input's, so such a mismatch would make upgrades fail silently there. A tier with three levels also needs a third rank from the temper perk, which probably depends on how that perk is configured.

`getNextRequiredLevel` can be called with an item that is not equipment, or with null, since `getUpgradeRank` answers 0 for null. The tier list is therefore consulted only when `isEquipment` holds, and anything else uses the shared list as before. The numeric lookups need no such guard, because their callers have already established that the item is a weapon or a piece of armor.

The ingredient comes from user text, so it can be wrong. I resolve it with `Material.matchMaterial` and accept the result only if it is an item and not air; otherwise the built-in ingredient is used. A mace takes a breeze rod today. With `item-progression.tiers.mace.upgrades.ingredient` set to `HEAVY_CORE` it takes a heavy core, and with a misspelled name it goes back to the breeze rod. Falling back matters because air in the ingredient slot would leave the item impossible to temper. The anvil listener compares the second item's type with this method's result, so it picks up the override by itself.

Nothing stored on items changes. Experience, kills and rank keep their keys, and level remains derived. This means a new tier rate affects existing items at once: a costlier level lowers what an old sword shows, and a shorter list caps its rank on reading without rewriting the stored number. A weapon with kills but no stored experience also derives its experience from the tier's kill rate, so `storedExperience` has to use the same helper as `recordWeaponKill`, or the first recorded kill would mix two rates. I leave `max-level` shared, because it is a ceiling for the whole system rather than a matter of tier balance.

The existing expectations, such as 0.16 for a twice-tempered sword and level 3 for a chestplate after 25 damage, should hold untouched and pin the case without overrides. New tests should set one netherite value and show that a netherite item changes while a diamond one does not, for the kill rate, the level cost, both bonuses and the required levels. They should also cover mixed armor where one tier's rate is zero, a tier list longer than the shared one, an unknown ingredient name, and chainmail keeping iron ingots when only the iron tier is overridden.

@@ -4,8 +4,9 @@
  * converts that experience into a level using per-type rates from the skills config. canUpgrade
  * combines that level, the item's stored upgrade rank and the player's temper perk rank through
  * ItemProgressionMath. createUpgrade returns a copy one rank higher, and that rank then scales
- * weapon damage and armor reduction. Config is read on every call, so edited values apply without
- * rebuilding the service.
+ * weapon damage and armor reduction. Each material tier may override the rates, required levels,
+ * per-rank bonuses and ingredient; whatever it leaves out comes from the shared settings. Config is
+ * read on every call, so edited values apply without rebuilding the service.
  */
 package dorvivio.lotn.items;
 
@@ -28,6 +29,57 @@
 
 public final class ItemProgressionService {
     private static final String TEMPER_PERK_ID = "temper";
+    private static final String SHARED_SETTINGS = "item-progression.";
+    private static final String TIER_SETTINGS = "item-progression.tiers.";
+
+    /**
+     * Material families that can be balanced separately. The lower-cased constant name is the
+     * section name under item-progression.tiers, e.g. item-progression.tiers.netherite; renaming a
+     * constant drops the overrides configured for it.
+     */
+    private enum ItemTier {
+        WOODEN("WOODEN_", Material.OAK_PLANKS),
+        STONE("STONE_", Material.COBBLESTONE),
+        COPPER("COPPER_", Material.COPPER_INGOT),
+        IRON("IRON_", Material.IRON_INGOT),
+        CHAINMAIL("CHAINMAIL_", Material.IRON_INGOT),
+        GOLDEN("GOLDEN_", Material.GOLD_INGOT),
+        DIAMOND("DIAMOND_", Material.DIAMOND),
+        NETHERITE("NETHERITE_", Material.NETHERITE_INGOT),
+        LEATHER("LEATHER_", Material.LEATHER),
+        BOW("BOW", Material.STRING),
+        CROSSBOW("CROSSBOW", Material.IRON_INGOT),
+        TRIDENT("TRIDENT", Material.PRISMARINE_SHARD),
+        MACE("MACE", Material.BREEZE_ROD),
+        TURTLE("TURTLE_HELMET", Material.TURTLE_SCUTE),
+        // Equipment that matches none of the patterns above.
+        OTHER(null, Material.IRON_INGOT);
+
+        private final String pattern;
+        private final Material ingredient;
+
+        ItemTier(String pattern, Material ingredient) {
+            this.pattern = pattern;
+            this.ingredient = ingredient;
+        }
+
+        static ItemTier of(Material material) {
+            String name = material.name();
+            for (ItemTier tier : values()) {
+                if (tier != OTHER && tier.matches(name)) return tier;
+            }
+            return OTHER;
+        }
+
+        // A trailing underscore marks a prefix; any other pattern is a complete material name.
+        private boolean matches(String name) {
+            return pattern.endsWith("_") ? name.startsWith(pattern) : name.equals(pattern);
+        }
+
+        String path(String setting) {
+            return TIER_SETTINGS + name().toLowerCase(Locale.ROOT) + "." + setting;
+        }
+    }
 
     private final LotN plugin;
     private final ConfigManager config;
@@ -63,8 +115,7 @@
         // derive it from the old count.
         double experience = storedExperience(data, item, kills);
         data.set(weaponKillsKey, PersistentDataType.INTEGER, kills + 1);
-        data.set(experienceKey, PersistentDataType.DOUBLE,
-                experience + config.skills().getDouble("item-progression.weapon.experience-per-kill", 1D));
+        data.set(experienceKey, PersistentDataType.DOUBLE, experience + experiencePerKill(item));
         // Meta edits only reach the item once written back here; getItemLevel then reads the
         // updated values.
         item.setItemMeta(meta);
@@ -72,18 +123,20 @@
     }
 
     /**
-     * Every armor piece worn gets the full award rather than a share, e.g. 4 damage at rate 1 with
-     * four pieces adds 4 to each; returns true if at least one piece changed.
+     * Every armor piece worn gets the full damage times its own tier's rate rather than a share,
+     * e.g. 4 damage at rate 1 with four pieces adds 4 to each; returns true if at least one piece
+     * changed.
      */
     public boolean recordArmorDamage(Player player, double finalDamage) {
         if (finalDamage <= 0D) return false;
-        double awarded = finalDamage * config.skills().getDouble("item-progression.armor.experience-per-damage", 1D);
-        // A zero or negative configured rate turns armor progression off.
-        if (awarded <= 0D) return false;
 
         boolean changed = false;
         for (ItemStack item : player.getInventory().getArmorContents()) {
             if (!isArmor(item)) continue;
+            double awarded = finalDamage * itemSetting(item, "armor.experience-per-damage", 1D);
+            // A zero or negative rate turns progression off for this piece only; the other pieces
+            // may belong to tiers that still earn experience.
+            if (awarded <= 0D) continue;
             ItemMeta meta = item.getItemMeta();
             if (meta == null) continue;
 
@@ -110,8 +163,9 @@
         int kills = isWeapon(item) ? data.getOrDefault(weaponKillsKey, PersistentDataType.INTEGER, 0) : 0;
         double experience = storedExperience(data, item, kills);
         double perLevel = isWeapon(item)
-                ? config.skills().getDouble("item-progression.weapon.experience-per-level", 1D)
-                : config.skills().getDouble("item-progression.armor.experience-per-level", 10D);
+                ? itemSetting(item, "weapon.experience-per-level", 1D)
+                : itemSetting(item, "armor.experience-per-level", 10D);
+        // The level cap is shared by all tiers.
         return ItemProgressionMath.levelForExperience(
                 experience, perLevel, config.skills().getInt("item-progression.max-level", 100));
     }
@@ -128,7 +182,7 @@
      */
     public int getUpgradeRank(ItemStack item) {
         if (item == null || !item.hasItemMeta()) return 0;
-        int maximum = requiredUpgradeLevels().size();
+        int maximum = requiredUpgradeLevels(item).size();
         return Math.max(0, Math.min(maximum, item.getItemMeta().getPersistentDataContainer()
                 .getOrDefault(upgradeRankKey, PersistentDataType.INTEGER, 0)));
     }
@@ -137,7 +191,7 @@
      * -1 once the item holds the last configured rank.
      */
     public int getNextRequiredLevel(ItemStack item) {
-        return ItemProgressionMath.requiredLevelForUpgrade(getUpgradeRank(item), requiredUpgradeLevels());
+        return ItemProgressionMath.requiredLevelForUpgrade(getUpgradeRank(item), requiredUpgradeLevels(item));
     }
 
     public int getTemperPerkRank(Player player) {
@@ -151,7 +205,7 @@
     public boolean canUpgrade(Player player, ItemStack item) {
         if (!config.skills().getBoolean("item-progression.enabled", true) || !isEquipment(item)) return false;
         return ItemProgressionMath.canUpgrade(
-                getItemLevel(item), getUpgradeRank(item), getTemperPerkRank(player), requiredUpgradeLevels());
+                getItemLevel(item), getUpgradeRank(item), getTemperPerkRank(player), requiredUpgradeLevels(item));
     }
 
     /**
@@ -181,45 +235,38 @@
         if (!isWeapon(item)) return 0D;
         // Linear per rank, e.g. rank 2 at the default 0.08 gives 0.16; a negative setting is
         // treated as 0.
-        return getUpgradeRank(item) * Math.max(0D, config.skills().getDouble(
-                "item-progression.upgrades.weapon-damage-percent-per-rank", 0.08D));
-    }
-
-    /**
-     * Sums the ranks of every worn armor piece, e.g. four pieces at rank 2 with 0.01 per rank
-     * gives 0.08; this method applies no cap.
+        return getUpgradeRank(item) * Math.max(0D, itemSetting(
+                item, "upgrades.weapon-damage-percent-per-rank", 0.08D));
+    }
+
+    /**
+     * Sums rank times the tier's per-rank value over every worn armor piece, e.g. four pieces at
+     * rank 2 with 0.01 per rank gives 0.08; this method applies no cap.
      */
     public double getArmorDamageReduction(Player player) {
-        double perRank = Math.max(0D, config.skills().getDouble(
-                "item-progression.upgrades.armor-damage-reduction-per-rank", 0.01D));
-        int ranks = 0;
+        double reduction = 0D;
         for (ItemStack item : player.getInventory().getArmorContents()) {
-            if (isArmor(item)) ranks += getUpgradeRank(item);
-        }
-        return ranks * perRank;
-    }
-
-    /**
-     * Prefixes are tested before the specific materials, so chainmail shares iron with iron gear;
-     * equipment matching nothing falls back to iron ingots, and non-equipment yields AIR.
+            if (!isArmor(item)) continue;
+            double perRank = Math.max(0D, itemSetting(
+                    item, "upgrades.armor-damage-reduction-per-rank", 0.01D));
+            reduction += getUpgradeRank(item) * perRank;
+        }
+        return reduction;
+    }
+
+    /**
+     * The tier's configured upgrades.ingredient, or its built-in ingredient when none is set;
+     * equipment matching no tier falls back to iron ingots, and non-equipment yields AIR.
      */
     public Material getUpgradeIngredient(ItemStack item) {
         if (!isEquipment(item)) return Material.AIR;
-        String name = item.getType().name();
-        if (name.startsWith("WOODEN_")) return Material.OAK_PLANKS;
-        if (name.startsWith("STONE_")) return Material.COBBLESTONE;
-        if (name.startsWith("COPPER_")) return Material.COPPER_INGOT;
-        if (name.startsWith("IRON_") || name.startsWith("CHAINMAIL_")) return Material.IRON_INGOT;
-        if (name.startsWith("GOLDEN_")) return Material.GOLD_INGOT;
-        if (name.startsWith("DIAMOND_")) return Material.DIAMOND;
-        if (name.startsWith("NETHERITE_")) return Material.NETHERITE_INGOT;
-        if (name.startsWith("LEATHER_")) return Material.LEATHER;
-        if (item.getType() == Material.BOW) return Material.STRING;
-        if (item.getType() == Material.CROSSBOW) return Material.IRON_INGOT;
-        if (item.getType() == Material.TRIDENT) return Material.PRISMARINE_SHARD;
-        if (item.getType() == Material.MACE) return Material.BREEZE_ROD;
-        if (item.getType() == Material.TURTLE_HELMET) return Material.TURTLE_SCUTE;
-        return Material.IRON_INGOT;
+        ItemTier tier = ItemTier.of(item.getType());
+        Material configured = Material.matchMaterial(config.skills().getString(
+                tier.path("upgrades.ingredient"), tier.ingredient.name()));
+        // Unknown names, air and block-only materials could never be placed in the anvil, so they
+        // leave the built-in ingredient in force.
+        boolean usable = configured != null && configured.isItem() && !configured.isAir();
+        return usable ? configured : tier.ingredient;
     }
 
     /**
@@ -297,15 +344,34 @@
         Double stored = data.get(experienceKey, PersistentDataType.DOUBLE);
         if (stored != null) return Math.max(0D, stored);
         if (!isWeapon(item)) return 0D;
-        return Math.max(0, kills) * Math.max(0D, config.skills().getDouble(
-                "item-progression.weapon.experience-per-kill", 1D));
-    }
-
-    private List<Integer> requiredUpgradeLevels() {
-        List<Integer> configured = config.skills().getIntegerList(
-                "item-progression.upgrades.required-item-levels");
-        // An empty list falls back to two ranks at levels 20 and 40; configured entries below 1
-        // are raised to 1.
+        return Math.max(0, kills) * Math.max(0D, experiencePerKill(item));
+    }
+
+    private double experiencePerKill(ItemStack item) {
+        return itemSetting(item, "weapon.experience-per-kill", 1D);
+    }
+
+    /**
+     * Reads a number for the item's tier, then from the shared settings, then the given default.
+     * The setting is named relative to item-progression, e.g. "weapon.experience-per-kill".
+     */
+    private double itemSetting(ItemStack item, String setting, double defaultValue) {
+        double shared = config.skills().getDouble(SHARED_SETTINGS + setting, defaultValue);
+        return config.skills().getDouble(ItemTier.of(item.getType()).path(setting), shared);
+    }
+
+    /**
+     * The list length is also the item's maximum rank, so every rank check must pass the item.
+     * Null and non-equipment have no tier and use the shared list.
+     */
+    private List<Integer> requiredUpgradeLevels(ItemStack item) {
+        String setting = "upgrades.required-item-levels";
+        List<Integer> configured = isEquipment(item)
+                ? config.skills().getIntegerList(ItemTier.of(item.getType()).path(setting))
+                : List.of();
+        if (configured.isEmpty()) configured = config.skills().getIntegerList(SHARED_SETTINGS + setting);
+        // When both lists are empty there are two ranks at levels 20 and 40; configured entries
+        // below 1 are raised to 1.
         return configured.isEmpty()
                 ? List.of(20, 40)
                 : configured.stream().map(level -> Math.max(1, level)).toList();
